A data domain lookup can turn a key into its display text, but it cannot go the other way. Code that holds only the text, such as a value picked on a form or read from an import, has to walk the entries itself and repeat the matching rules.

Please let a lookup give the key for a given text. In-memory lists should answer directly. Database-backed lookups should answer through a handler that the program plugs in, and give null until one is set. Unknown text should give null. Existing key-to-text lookups must behave exactly as they do now.

The class maps keys to texts, and its description of GetValueFromKey states the contract plainly. For a List lookup it gives the value of the first entry whose key equals the argument, or null if none matches. For a BBDD lookup the find listener answers, using the configured key and display names. Everything there runs from key to text. Nothing takes a text and gives back the key it belongs to.

That is a gap in the class's own job, because a mapping used for display is sooner or later needed in reverse. A caller that holds only the text today must fetch the entries and compare values itself. It must also decide alone what happens with duplicates and missing values. For a database-backed lookup it is worse, since the rows arrive as a plain Object and the caller has to know their shape.

Take a List lookup with entries (A,One) and (B,Two). GetValueFromKey with B gives Two. Passing Two to the same method gives null, because no key equals Two, and no other call takes the text. With the new GetKeyFromValue, Two gives B and One gives A, while GetValueFromKey with B still gives Two because its body is untouched.

I add a separate method instead of teaching GetValueFromKey to try both directions. A key in one entry can be the text of another, so a combined search would start returning answers where callers get null today. gsDataDomain calls GetValueFromKey in several places and casts one of the results to Float, so its results must not shift at all. A second name also makes the direction clear where it is called.

For List the new method walks the same lookupList in the same order and stops at the first match. That gives duplicates the rule the class already documents for keys: the earliest entry wins. Duplicates matter more here, because two keys sharing one text is quite legitimate, whereas two entries sharing a key is closer to a mistake. If (C,Two) is appended to the example, Two still gives B, and C cannot be reached from its text. I say so at the list and at CreateValue, since CreateValue is where such an entry is appended unchecked.

The comparison is exact, as it is for keys. With the example entries, "two" in lower case gives null. Ignoring case or trimming spaces would be a guess about what the texts mean, and it could merge entries that are meant to differ. A caller that wants loose matching can normalise its input first, and an option can follow if a real need appears.

Null needs some care. CreateValue accepts whatever value it is given, so an entry may have no text. If I called equals on the entry's value, one such entry would break the search for every text stored after it. I therefore call equals on the argument, which treats an entry without a text as a plain mismatch. A null argument skips the loop and gives null, so it never pairs up with an entry that has no text. Returning that entry's key would look like a real answer to a question nobody asked.

Translation is the less obvious trap. In at least one path gsDataDomain passes the result of GetValueFromKey through gsCore.getMasterLanguageString, so the text a user sees can differ from the text stored in the entry. The reverse lookup compares with the stored text only. Translating every entry here would tie this class to the language service and make the answer depend on the current language. I leave that to the caller and state in the method's comment that the untranslated text is expected.

For BBDD I considered reusing the existing find listener with the key and display names swapped. It is tempting, because no new type would be needed. But that listener is handed its names as SourceKey and SourceDisplay, and an implementation may well rely on which is which, for example by converting the key to the key column's type. The one set in gsGenericDataDomainBinder would have to be checked before anyone trusted it with swapped names. A wrong but plausible answer is worse than null.

Adding a second method to the existing find interface is no better. gsGenericDataDomainBinder creates an anonymous implementation of it, and that would stop compiling. So the reverse direction gets its own interface, OnDataDomainLookUpDataSourceFindKeyListener, with its own setter. It receives the text first, then SourceKey and SourceDisplay under their usual meanings: search the display column, return the key column. The names are not swapped, so someone writing both listeners reads the configuration the same way in each.

The consequence is that a database-backed lookup gives null from GetKeyFromValue until the program sets the new listener. The binder sets the find and rows listeners, and nothing in it can set this one yet, so wiring it there is a separate follow-up. This is the fallback the class already describes for its other listeners, and nothing that works today depends on it. Like the other setter-based listeners it holds a single instance: a later call replaces the earlier one, and null clears it. A null text is passed on to the listener unchanged, because only the data source knows what an empty display column means.

The return type is Object, as in GetValueFromKey. A List lookup always yields a String key, but a listener may return a numeric key straight from a column, and forcing it to String would lose its type. Null stands for no match in both kinds. The method switches on getLookupKind, so a kind other than BBDD or List also gives null, and a lookup whose kind was never set fails on the switch just as a switch on null always does. I do not soften that, because a missing kind is a configuration error.

Several comments have to change with this. The description at the top names the methods handed to listeners, the one on lookupKind counts the methods that branch on it, and the one on lookupList says who searches it in order. Each would be incomplete once a further method does the same. The comment on GetValueFromKey gains a pointer to its counterpart so that a reader finds the reverse direction.

A test should use a List lookup with (A,One) and (B,Two) and check that Two gives B, that an unknown text and "two" give null, and that null gives null. It should then append (C,Two) and see B again, and place an entry with a null value ahead of the match to prove that the search passes over it. For BBDD it should check null with no listener, then set one and verify that it receives the text, the configured key name and the configured display name in that order, and that its result comes back unchanged. A last check that GetValueFromKey with B still gives Two guards the existing direction.

@@ -1,10 +1,10 @@
 /*
  * Holds the key-to-text mapping behind a data domain, either as an in-memory list of
  * key/value/status entries or as a data source reached through listeners. lookupKind selects the
- * source: List reads lookupList directly, and BBDD hands GetValueFromKey and GetRows to the find
- * and rows listeners, which return null until they are set. AttachBinding publishes the chosen
- * source in lookupSourceList. GenericTableChange passes a table change on to the registered
- * listeners when it names this lookup's table.
+ * source: List reads lookupList directly, and BBDD hands GetValueFromKey, GetKeyFromValue and
+ * GetRows to the find, find-key and rows listeners, each of which gives null until it is set.
+ * AttachBinding publishes the chosen source in lookupSourceList. GenericTableChange passes a
+ * table change on to the registered listeners when it names this lookup's table.
  */
 package com.zenvatix.siobase.persistence;
 
@@ -16,9 +16,9 @@
 public class gsDataDomainLookUp {
 
     /**
-     * Selects the branch in AttachBinding, GetValueFromKey and GetRows. For any value other than
-     * BBDD or List, GetValueFromKey and GetRows return null and AttachBinding leaves
-     * lookupSourceList as it was.
+     * Selects the branch in AttachBinding, GetValueFromKey, GetKeyFromValue and GetRows. For any
+     * value other than BBDD or List, GetValueFromKey, GetKeyFromValue and GetRows return null and
+     * AttachBinding leaves lookupSourceList as it was.
      */
     private gsDataDomainLookUpKindEnum lookupKind;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * GetValueFromKey and the status getters search this list in order, so with duplicate keys or
-     * statuses the first entry wins.
+     * GetValueFromKey, GetKeyFromValue and the status getters search this list in order, so with
+     * duplicate keys, values or statuses the first entry wins.
      */
     private ArrayList<gsDataDomainLookUpValue> lookupList=new ArrayList<gsDataDomainLookUpValue>();
 
@@ -186,8 +186,9 @@
     }
 
     /**
-     * Appends without checking for an existing key, so a later entry with a duplicate key is
-     * hidden behind the earlier one in GetValueFromKey.
+     * Appends without checking for an existing key or value, so a later entry with a duplicate key
+     * is hidden behind the earlier one in GetValueFromKey, and one with a duplicate value is
+     * hidden in the same way in GetKeyFromValue.
      */
     public void CreateValue(String key, String value, gsDataDomainLookUpValueStatEnum Status){
         gsDataDomainLookUpValue vLook=new gsDataDomainLookUpValue();
@@ -246,6 +247,7 @@
      * For List, it returns the value of the first entry whose key equals origen, or null if none
      * matches. For example, with entries (A,One) and (B,Two), origen B gives Two. For BBDD, the
      * find listener supplies the answer, using the configured key and display names.
+     * GetKeyFromValue goes the other way, from the text to the key.
      */
     public  Object GetValueFromKey(String origen) {
         Object vResult = null;
@@ -268,6 +270,36 @@
     }
 
     /**
+     * Reverse of GetValueFromKey. For List, it returns the key of the first entry whose value
+     * equals texto, or null if none matches. For example, with entries (A,One) and (B,Two), texto
+     * Two gives B. The comparison is exact and uses the value as stored in the entry, so a caller
+     * that shows translated text must pass the untranslated one. A null texto matches no entry,
+     * and entries without a value are passed over. For BBDD, the find-key listener supplies the
+     * answer.
+     */
+    public Object GetKeyFromValue(String texto) {
+        Object vResult = null;
+        switch (this.getLookupKind()) {
+            case BBDD:
+                vResult=DataSourceFindKey(texto, this.getLookupSourceKey(), this.getLookupSourceDisplay());
+                break;
+            case List:
+                if (texto != null) {
+                    for (gsDataDomainLookUpValue vLook : this.getLookupList()) {
+                        // the stored value may be null, so equals is called on texto
+                        if (texto.equals(vLook.getValue()))
+                        {
+                            vResult= vLook.getKey();
+                            break;
+                        }
+                    }
+                }
+                break;
+        }
+        return vResult;
+    }
+
+    /**
      * For List kinds it returns the live lookupList rather than a copy, so a caller's changes
      * affect later lookups.
      */
@@ -306,6 +338,39 @@
     protected Object DataSourceFind(Object origen, String SourceKey, String SourceDisplay) {
         if (onDataDomainLookUpDataSourceFindListener != null) {
             return onDataDomainLookUpDataSourceFindListener.onDataSourceFind(origen, SourceKey, SourceDisplay);
+        }
+        return null;
+    }
+
+    public OnDataDomainLookUpDataSourceFindKeyListener onDataDomainLookUpDataSourceFindKeyListener;
+
+    /**
+     * Answers GetKeyFromValue for BBDD lookups.
+     */
+    public interface OnDataDomainLookUpDataSourceFindKeyListener
+    {
+        /**
+         * Searches the SourceDisplay column for texto and returns the SourceKey column of the
+         * row found, or null when there is none. texto arrives as the caller gave it, so it can
+         * be null.
+         */
+        Object onDataSourceFindKey(Object texto, String SourceKey, String SourceDisplay);
+    }
+
+    /**
+     * Only one find-key listener is held: each call replaces the previous one, and passing null
+     * makes GetKeyFromValue return null again for BBDD lookups.
+     */
+    public void setOnDataDomainLookUpDataSourceFindKeyListener(OnDataDomainLookUpDataSourceFindKeyListener listener) {
+        this.onDataDomainLookUpDataSourceFindKeyListener = listener;
+    }
+
+    /**
+     * Returns null when no find-key listener is set.
+     */
+    protected Object DataSourceFindKey(Object texto, String SourceKey, String SourceDisplay) {
+        if (onDataDomainLookUpDataSourceFindKeyListener != null) {
+            return onDataDomainLookUpDataSourceFindKeyListener.onDataSourceFindKey(texto, SourceKey, SourceDisplay);
         }
         return null;
     }
